checkSkipEnd runs on playback callbacks for the whole of an episode, yet it does more work than its answer needs. On an ordinary callback far from the end credits it works out the remaining seconds twice and goes back to skipConfig for progress_end several times. When skipping is already switched off, it still reads the configuration before it notices. Make each callback as cheap as possible, especially when nothing can be skipped. The moment at which the next episode starts must stay exactly the same, and a change to the skip configuration during playback must still apply from the next callback.

checkSkipEnd takes the position and duration from playback and decides whether to call playNextEpisode. Almost every call during an episode ends in "not yet", so the path that matters for cost is the one that returns without doing anything. In the present code that path is the most expensive one, because the common negative answer comes only after every comparison has been made.

The cause is the shape of the condition. The first test compares ((duration - position) / 1000).toInt() with progress_end inside a negated expression. When they differ, which is the usual case, the body computes the same quotient again as remainSeconds and compares it with progress_end minus 1. Away from the end credits, one call therefore does two subtractions and two divisions, and it reads progress_end three times and the skipConfig property five times.

The second comparison has a further cost. It reads the offset as skipConfig?.progress_end!!, and a safe call on a number gives a nullable value, so the compiler probably boxes the Int there before unwrapping it. For offsets above 127 that can mean a small allocation on each callback. A null check on skipConfig already encloses the whole block, so the safe call adds no protection.

The order of the guards matters too. canSkipEnd is a one-shot flag that is cleared just before playNextEpisode is called, and until something sets it again no call can have any effect. The present code still checks skipConfig for null and reads progress_end before it looks at the flag. I test canSkipEnd and the duration first, since both are at hand without touching the configuration object. All of these guards are plain reads with no visible side effects, so changing their order does not change which calls get through.

After those guards I take skipConfig into a local value and return if it is null, then read progress_end once into endSeconds. The limits stay as they are: an offset of 5 or less returns, and a duration of 50 or less returns, which are the exact opposites of the present tests for greater than 5 and greater than 50. The remaining seconds are computed once, and the method returns when that value equals neither endSeconds nor endSeconds - 1. This is the same pair of accepted values, with the same truncating division and the same toInt conversion.

Take a duration of 600000, a position of 100000 and a progress_end of 90. The remaining time is 500 seconds. The present code computes 500, finds that it is not 90, computes 500 again, finds that it is not 89, and returns. The new code computes 500 once, compares it with 90 and 89, and returns. With canSkipEnd false, the new code returns for the same input before it reads skipConfig at all.

Now move the position to 510500, which leaves 89500 milliseconds, or 89 whole seconds. The present code fails the comparison with 90, computes 89 a second time, matches 90 minus 1 and goes on to player!!.E(). The new code reaches the same call after one computation. At position 511001 the remainder is 88 whole seconds and both versions return, so the late edge of the window does not move.

I considered going further and working out the window in milliseconds once, when skipConfig is assigned, so that a callback would only compare two stored bounds. That would save one property read and one division. However, it would go stale if something changes progress_end on the existing object, for example while the user adjusts the skip setting, and I would have to check every writer to rule that out. Reading the value once per callback costs almost nothing and keeps such a change effective at the next callback. I record that constraint on the skipConfig field, because the saving would otherwise tempt the next reader.

The part after the window test keeps its behaviour. If player!!.E() is false, the flag stays set, so a later callback inside the window can still move on. If it is true, canSkipEnd is cleared before playNextEpisode runs, which keeps the start to once per enable. player is still dereferenced only after the window matches, so a call outside the window never depends on a player being set. The signature stays as it is, including bufferedPosition, so whatever feeds this method needs no change.

A test should pin the boundaries rather than the speed. With progress_end at 90, remaining times of 90999 and 89000 milliseconds must pass, while 91000 and 88999 must not. An offset of 6 must work and an offset of 5 must never skip. Other useful cases are a null skipConfig, a cleared flag, a duration of exactly 50, and a progress_end changed between two calls, where the second call must use the new value.

@@ -123,7 +123,12 @@
     private var currentIndex = 0
     private var lookHistory: VideoLookHistoryEntry? = null
 
-    /** 片头片尾跳过配置 */
+    /**
+     * 片头片尾跳过配置
+     *
+     * checkSkipEnd reads progress_end again on each playback callback instead of keeping a derived
+     * value, so a change made during playback applies from the next callback.
+     */
     private var skipConfig: VideoSkipEntry? = null
 
     /**
@@ -131,7 +136,12 @@
      */
     private var shareData: BFShareDataEntry? = null
 
-    /** 是否允许跳过片尾 */
+    /**
+     * 是否允许跳过片尾
+     *
+     * One-shot flag, and the first thing checkSkipEnd tests: while it is false a playback callback
+     * returns without reading skipConfig.
+     */
     private var canSkipEnd = false
     private var loadController: ge1? = null
     private var rewardVideoLoader: MQRewardVideoLoader? = null
@@ -247,27 +257,29 @@
      * 到达片尾跳过时间时播放下一集
      */
     private fun checkSkipEnd(position: Long, bufferedPosition: Long, duration: Long) {
-        if (skipConfig != null) {
-            // Skipping needs a configured end offset above 5 seconds, the one-shot canSkipEnd
-            // flag, and a duration above 50.
-            if (skipConfig!!.progress_end > 5 && canSkipEnd && duration > 50L) {
-                // Continues when the remaining whole seconds equal progress_end or progress_end -
-                // 1. Example: duration 600000 and position 510500 leave 89 seconds, which passes
-                // when progress_end is 90. The second value catches a tick that lands one second
-                // late.
-                if (!(skipConfig != null && ((duration - position) / 1000).toInt() == skipConfig!!.progress_end)) {
-                    val remainSeconds = ((duration - position) / 1000).toInt()
-                    if (remainSeconds != skipConfig?.progress_end!! - 1) {
-                        return
-                    }
-                }
-                if (player!!.E()) {
-                    // The flag is cleared before moving on so the next episode is started only
-                    // once per enable.
-                    canSkipEnd = false
-                    playNextEpisode()
-                }
-            }
+        // Runs on playback callbacks, so the cheapest tests come first: skipping needs the one-shot
+        // canSkipEnd flag and a duration above 50.
+        if (!canSkipEnd || duration <= 50L) {
+            return
+        }
+        val config = skipConfig ?: return
+        // It also needs a configured end offset above 5 seconds.
+        val endSeconds = config.progress_end
+        if (endSeconds <= 5) {
+            return
+        }
+        // Continues when the remaining whole seconds equal progress_end or progress_end - 1.
+        // Example: duration 600000 and position 510500 leave 89 seconds, which passes when
+        // progress_end is 90. The second value catches a tick that lands one second late.
+        val remainSeconds = ((duration - position) / 1000).toInt()
+        if (remainSeconds != endSeconds && remainSeconds != endSeconds - 1) {
+            return
+        }
+        if (player!!.E()) {
+            // The flag is cleared before moving on so the next episode is started only once per
+            // enable.
+            canSkipEnd = false
+            playNextEpisode()
         }
     }
 
